The Google Maps client and the order rating client always take their base URL from the app's string resources. Pointing either at a local mock or staging server therefore means changing resources and rebuilding. Let whoever starts Koin supply a different base URL for each through the Koin properties `network.maps_base_url` and `network.rate_order_base_url`. If a property is missing or blank, the resource value must be used exactly as today. Whitespace around a supplied value should be ignored, and a missing trailing slash should be added. The other clients are out of scope.

Both clients made through `RetrofitProvider` have their address tied to a string resource. The Maps definition passes `androidContext().getString(R.string.maps_base_url)` straight to `createRetrofit`, and the order rating definition does the same with `R.string.rate_order_base_url`, only with local variables in between. Nothing else is consulted, so there is no point at which a test or a debug build can say "use this address instead" when the app starts.

Resources can vary by build variant or configuration, but that is a build-time choice. An instrumented test that starts a mock server learns its port only while running, and no string resource can hold that. The remaining way out is to override the whole `Retrofit` definition under the same qualifier, which means repeating the `RetrofitProvider` construction, including the "deviceId" lookup, just to change one string.

Koin already has a place for this kind of input: properties, which are plain key and value pairs given when Koin starts and readable from inside any definition. I prefer them to an extra `String` definition under a qualifier, because a base URL is configuration and not an object to build. I also prefer them to turning `networkModule` into a function with parameters: it is a public `val`, and whatever loads it today has to keep compiling. The other three clients arrive as definition objects, so their addresses are probably settled inside those objects; I leave them alone.

The two definitions need the same decision, so I put it in one private extension on `Scope`, `baseUrlFor`, which takes the property key and the resource id. `getPropertyOrNull` gives null for an absent key, and I assign it to an explicitly typed `String?` so the type is settled at that point. The keys become public constants, so that startup code and tests can refer to them instead of retyping the text. That matters because a mistyped key would not fail; it would quietly leave the resource value in force.

Falling back has to be exact. When the property is absent, empty or only spaces, the function returns `androidContext().getString(defaultRes)` without trimming it or touching its ending, so an app that sets nothing hands `createRetrofit` the same string as now. `RetrofitProvider` is still constructed before the address is worked out in both definitions, so a missing dependency still surfaces in the same order. With a property set, this function no longer asks for the Android context at all, though `RetrofitProvider` or its dependencies may still want it.

A supplied value gets a little care because it is typed by hand. Java-style properties files keep trailing spaces in values, so I trim. Retrofit rejects a base URL whose path does not end in a slash, which is easy to forget, so I append one when it is missing. I do not check that the value is a well-formed URL: Retrofit probably reports that clearly enough when the client is built, and swallowing a bad value in favour of the resource would send traffic somewhere the developer did not intend.

Take the order rating client with `network.rate_order_base_url` set to a loopback address whose path ends in `/rate`. Under the present lines the property is ignored and `createRetrofit` receives the text of `R.string.rate_order_base_url`. Under the new ones it receives the loopback address ending in `/rate/`; had the value already ended in `/rate/`, it would pass unchanged. Now take the Maps client with `network.maps_base_url` set to three spaces: today it gets the text of `R.string.maps_base_url`, and it still does, because the trimmed value is empty.

Timing deserves a word in the documentation. Both clients are `single` definitions, so the property is read once, when the client is first resolved. Setting it after that has no effect on the existing instance, which is fine for startup configuration but would surprise someone hoping to switch servers halfway through a session. The comments that say the address comes from resources also stop being the whole truth, so the file header and the notes beside both definitions need to mention the property.

Tests should start Koin with this module and stand-ins for the provider's dependencies, then look at `baseUrl()` on each resolved `Retrofit`. The cases worth pinning are no property, a blank property, a value with a trailing slash, one without, and one padded with spaces. One more should set only the Maps property and confirm that the order rating client still uses its resource, since crossing the two keys is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin singletons for Retrofit clients, each under a string qualifier, and for API
  * service interfaces built from those clients. The Google Maps and order rating clients are made
- * through RetrofitProvider with a base URL read from string resources. The shared, ads and product
- * services clients come from definition objects declared elsewhere. Each service resolves a client
- * by its qualifier and calls Retrofit.create, so a misspelled qualifier only fails when that
- * service is first resolved.
+ * through RetrofitProvider with a base URL read from string resources, unless a Koin property
+ * (MAPS_BASE_URL_PROPERTY or RATE_ORDER_BASE_URL_PROPERTY) supplies another one. The shared, ads
+ * and product services clients come from definition objects declared elsewhere. Each service
+ * resolves a client by its qualifier and calls Retrofit.create, so a misspelled qualifier only
+ * fails when that service is first resolved.
  */
 package app.di2
 
@@ -12,27 +13,54 @@
 import com.velrevo.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/** Koin property that replaces the base URL of the Google Maps client. */
+const val MAPS_BASE_URL_PROPERTY = "network.maps_base_url"
+
+/** Koin property that replaces the base URL of the order rating client. */
+const val RATE_ORDER_BASE_URL_PROPERTY = "network.rate_order_base_url"
+
+/**
+ * Returns the base URL given in the Koin property [propertyKey], or the string resource
+ * [defaultRes] when the property is missing or blank.
+ *
+ * The clients are singletons, so the property is read once, when the client is first resolved.
+ * Setting it later does not affect a client that already exists.
+ */
+private fun Scope.baseUrlFor(propertyKey: String, defaultRes: Int): String {
+    val configured: String? = getPropertyOrNull(propertyKey)
+    val replacement = configured.orEmpty().trim()
+    if (replacement.isEmpty()) {
+        // androidContext() only works if the Android context was given to Koin at startup;
+        // otherwise resolution throws.
+        return androidContext().getString(defaultRes)
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (replacement.endsWith("/")) replacement else "$replacement/"
+}
 
 val networkModule = module {
 
     single<Retrofit>(named("retrofitGoogleMapsApi")) {
         // RetrofitProvider receives the value registered as "deviceId" and a second dependency
-        // resolved by its type alone. androidContext() only works if the Android context was given
-        // to Koin at startup; otherwise resolution throws.
-        RetrofitProvider(get(named("deviceId")), get()).createRetrofit(androidContext().getString(R.string.maps_base_url))
+        // resolved by its type alone. The base URL is the string resource unless
+        // MAPS_BASE_URL_PROPERTY is set.
+        RetrofitProvider(get(named("deviceId")), get())
+            .createRetrofit(baseUrlFor(MAPS_BASE_URL_PROPERTY, R.string.maps_base_url))
     }
 
-    // Retrofit para guardar valoración de orden - usa baseUrl desde recursos
+    // Retrofit para guardar valoración de orden - usa baseUrl desde recursos, salvo que la
+    // propiedad de Koin RATE_ORDER_BASE_URL_PROPERTY indique otra
     single<Retrofit>(named("retrofitSaveOrder")) {
         // Each client builds its own RetrofitProvider instance instead of reusing the one from the
         // Maps client.
         val retrofitProvider = RetrofitProvider(get(named("deviceId")), get())
-        val context = androidContext()
-        // Because the base URL is a string resource, it follows Android resource selection rather
-        // than being fixed in code.
-        val baseUrl = context.getString(R.string.rate_order_base_url)
+        // Because the default base URL is a string resource, it follows Android resource selection
+        // rather than being fixed in code.
+        val baseUrl = baseUrlFor(RATE_ORDER_BASE_URL_PROPERTY, R.string.rate_order_base_url)
         retrofitProvider.createRetrofit(baseUrl)
     }
 
